When a video stalls several times before playback starts, the model gives the number of those stalls but only the length of the last one. A stall still running when playback starts, or when the viewer gives up and leaves, has no usable length at all. So a slow start can look almost free of buffering.

Callers need the total time spent stalled before the start, for a given exit time. It should cover every such stall, including one cut off by the start or by the exit. The existing start buffer cost, stall count and in-play stall figures must keep their present values.

Before playback starts, `recordBufferStart` writes the stamp to `t1BufferStart` and increments `catonCountOnFirstRending`, and `recordBufferEnd` writes `t1BufferEnd`. There is one pair of fields for any number of stalls, so each new stall replaces the previous one. `getStartBufferCost` subtracts that pair, which makes it the length of the last stall only. The counter and the duration therefore describe different things, and no caller can derive a total or an average from them.

Take a stall from 1000 to 1300 and another from 1500 to 1600, both before the start. Today the counter is 2 and `getStartBufferCost` returns 100, so the 300 ms of the first stall are gone. With a running sum, the first end adds 300 and the second adds 100, so the new total is 400. The counter remains 2 and `getStartBufferCost` still returns 100.

The second gap is the stall that spans the start. Both record functions choose their branch from `startOnPlaying` at the moment of the call. If a stall begins at 1000, playback starts at 1800 and the end arrives at 2000, the end goes to `bufferRecorder.recordEnd` and `t1BufferEnd` is never written. With `t1BufferEnd` still 0, `getStartBufferCost` has no valid pair and yields 0. The viewer nevertheless waited 800 ms before anything played, and those 800 ms belong to the startup total.

The obvious shortcut would be to make `getStartBufferCost` itself return the sum. I don't want that, because its comment defines it as the last stall before the start, and the reports probably send it under a fixed meaning. Changing it would shift existing figures without any caller asking for it. Sending pre-start stalls to `bufferRecorder` is no better, since that would probably mix startup waiting into the in-play stall count and duration. A separate total, read through `getStartBufferCostTotal`, leaves both existing figures alone.

The state I need is small: the sum of the stalls that have ended, and the start stamp of the one that is still open, with 0 meaning none. `recordBufferStart` opens a stall and `recordBufferEnd` closes it, both only in their pre-start branch. `onStartOnPlaying` also closes it, using the start time as the end. I keep the open stamp separate from `t1BufferStart` because `t1BufferStart` is never cleared, so it cannot say whether a stall is still running.

Closing at the start also prevents counting the same time twice. In the spanning example, the close at 1800 adds 800 and clears the open stamp. The end at 2000 then takes the `bufferRecorder` branch exactly as before and does not touch the startup sum. If `onStartOnPlaying` runs again later, no stall is open, so it adds nothing.

A viewer who leaves while the video is still loading is probably the most interesting case, and there neither an end nor a start arrives. For that reason the getter takes `exitPlayTime` and adds the open stall up to that stamp without closing it. A stall that opens at 2000 with an exit at 5000 gives 3000, and asking again with the same exit time gives 3000 again, because reading changes no state. Once playback has started no stall is open, so the exit time no longer affects the result.

Two starts can arrive without an end between them. The program has a caller that forwards the buffer end only when its `extra` value is 0, so a missing end is a realistic input. In that case I keep the earlier stamp, because nothing has been playing since then and the whole span is waiting time. Starts at 1000 and 1200 followed by an end at 1500 give 500 in the new total, while `getStartBufferCost` keeps giving 300 from the overwritten `t1BufferStart`. An end without an open stall still writes `t1BufferEnd` but adds nothing to the sum.

For the subtraction I reuse `ensurePositive`, so an end stamped before its start contributes 0 instead of reducing the total. I call it only when a stall is open, because it logs an error for an unset stamp, and having no open stall is a normal state. The stamps come from the callers, so the total is only meaningful if the record functions, `onStartOnPlaying` and the exit time use the same clock. That still has to be checked in the callers, although the existing durations probably depend on it already.

Tests should pin down the two-stall sum of 400 next to an unchanged `getStartBufferCost` of 100. They should also cover the spanning stall with its late end, the stall still open at exit read twice, the doubled start and the end without a start. One more case should check that stalls recorded after `onStartOnPlaying` leave the startup total unchanged. The signatures of the record functions and of `onStartOnPlaying` stay as they are, so existing callers need no change.

@@ -284,11 +284,13 @@
     /**
      * Before playback has started, each stall overwrites t1BufferStart and increments
      * catonCountOnFirstRending. As a result, getStartBufferCost measures only the most recent
-     * pre-start stall, while the counter counts all of them.
+     * pre-start stall, while the counter counts all of them. getStartBufferCostTotal covers the
+     * time of every pre-start stall.
      */
     fun recordBufferStart(timeStamp: Long, videoPosition: Long) {
         if (startOnPlaying <= 0) {
             t1BufferStart = timeStamp
+            openStartBuffer(timeStamp)
             ++catonCountOnFirstRending
         } else {
             bufferRecorder.recordStart(timeStamp, videoPosition)
@@ -298,11 +300,13 @@
     /**
      * Pairs with recordBufferStart. The choice between the two branches depends on startOnPlaying
      * at the moment of each call, so a stall that begins before start and ends after it is split
-     * between the t1 fields and bufferRecorder.
+     * between the t1 fields and bufferRecorder. The part of such a stall that lies before the
+     * start is added to the pre-start total by onStartOnPlaying.
      */
     fun recordBufferEnd(timeStamp: Long) {
         if (startOnPlaying <= 0) {
             t1BufferEnd = timeStamp
+            closeStartBuffer(timeStamp)
         } else {
             bufferRecorder.recordEnd(timeStamp)
         }
@@ -730,6 +734,45 @@
 
     var t1BufferStart: Long = 0
 
+    /**
+     * Summed length of the pre-start stalls that have already ended. getStartBufferCostTotal adds
+     * the stall that is still open, if there is one.
+     */
+    internal var startBufferEndedTotal: Long = 0
+        private set
+
+    /**
+     * Start stamp of the pre-start stall that has not ended yet, or 0 when there is none.
+     */
+    private var openStartBufferStamp: Long = 0
+
+    /**
+     * A second start without an end in between keeps the earlier stamp, because nothing has been
+     * playing since then.
+     */
+    private fun openStartBuffer(timeStamp: Long) {
+        if (openStartBufferStamp <= 0) {
+            openStartBufferStamp = timeStamp
+        }
+    }
+
+    /**
+     * Adds the open pre-start stall to the sum and clears it. Does nothing when none is open.
+     */
+    internal fun closeStartBuffer(timeStamp: Long) {
+        startBufferEndedTotal += getOpenStartBufferCost(timeStamp)
+        openStartBufferStamp = 0
+    }
+
+    /**
+     * Length of the open pre-start stall up to timeStamp, or 0 when none is open. ensurePositive
+     * turns reversed stamps into 0, but logs an error for unset ones, so it is called only when a
+     * stall is open.
+     */
+    internal fun getOpenStartBufferCost(timeStamp: Long): Long {
+        return if (openStartBufferStamp > 0) ensurePositive(timeStamp, openStartBufferStamp) else 0L
+    }
+
     var mobileVideoCount = 0
     var tcpSpeed: Long = 0
     var tcpIp: String = ""
@@ -1037,9 +1080,11 @@
 
 /**
  * Setting startOnPlaying makes later stalls go to bufferRecorder instead of the t1 fields, and it
- * enables the start costs in the reports.
+ * enables the start costs in the reports. A stall still open at this point counts as pre-start
+ * time up to currTime.
  */
 fun PlayerTrackModel.onStartOnPlaying(currTime: Long) {
+    closeStartBuffer(currTime)
     startOnPlaying = currTime
     thePlayStateBeforeStart = PlayerTrackModel.STATE_PLAY_START_SUCCESSES
 }
@@ -1159,6 +1204,15 @@
 }
 
 /**
+ * Total time spent in all stalls before playback started. A stall that is still open, because the
+ * user left while loading, is measured up to exitPlayTime. Example: stalls of 300 ms and 100 ms
+ * give 400, while getStartBufferCost gives 100.
+ */
+fun PlayerTrackModel.getStartBufferCostTotal(exitPlayTime: Long): Long {
+    return startBufferEndedTotal + getOpenStartBufferCost(exitPlayTime)
+}
+
+/**
  * Measures from the visible render to the playing state, so a preload-only render gives 0.
  */
 fun PlayerTrackModel.getStartLoadingCost(): Long {
